When a title collapses, its replacement text is drawn at full length however narrow the text area is, so a long one runs past the edge and is cut mid-letter. It should respect the truncation the view is already configured with, leaving other views' drawing unchanged.

The draw code takes the config's text, checks that it is not empty, places it at the first line's left edge and baseline, and hands it straight to canvas.drawText. That call knows nothing about line width or ellipsizing, so nothing here limits how far the text extends. The view may well have an ellipsize setting, but this text never consults it, and a long string simply carries on past the layout's right side.

I want the existing ellipsize setting to decide, rather than adding a switch to the config or always truncating at the end. A view set to START, MIDDLE or END has already said how overlong text should look. A view with no setting has asked for no truncation, so its text stays whole. MARQUEE means scrolling rather than shortening, so I leave that text alone too. TextUtils.ellipsize does the measuring with the same textPaint, and it returns the text as it is when it fits.

The room has to be counted from where drawing starts, not from zero, because the first line can begin away from the left edge when text is centred or right-to-left. Take a layout 200 wide, END set, a first line starting at 0 and a text measuring 320: today all 320 are drawn, and afterwards the text ends in an ellipsis within 200. If the line starts at 40, the room is 160. A text measuring 150 that starts at 0 is drawn exactly as now.

If the start position leaves no room at all, ellipsizing would probably give an empty string and the title would vanish, so in that case I keep the full text. The shortened value goes back into secondText, so the draw call works from it. A test should pin the long text under each of the three truncating settings, the unchanged text under null and MARQUEE, the fitting text, and a nonzero start. Measuring on each draw costs a little, which seems acceptable for one short title.

@@ -252,6 +252,19 @@
         // True when the config's text size mode is nonzero and the view's left edge sits within
         // 20dp of its parent's left.
         return config.getTextSizeMode() != 0 && textView.getLeft() < VPixelUtils.dp2Px(20.0F);
+    }
+
+    /**
+     * Shortens the config's text to the layout width left after startX, following the TextView's
+     * ellipsize setting. The text is returned as it is when that setting is absent or MARQUEE, or
+     * when no width is left.
+     */
+    private CharSequence ellipsizeSecondText(CharSequence text, float startX) {
+        final TextUtils.TruncateAt where = textView.getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) return text;
+        final float available = layout.getWidth() - startX;
+        if (available <= 0) return text;
+        return TextUtils.ellipsize(text, textPaint, available, where);
     }
 
     private boolean isRunning() {
@@ -487,6 +500,8 @@
             if (!TextUtils.isEmpty(secondText)) {
                 float singleX = layout.getLineLeft(0);
                 float singleY = layout.getLineBaseline(0);
+                // drawText does not limit the width itself, so overlong text is shortened first.
+                secondText = ellipsizeSecondText(secondText, singleX);
                 // Draw Text Content
                 canvas.drawText(
                         secondText,
